A wrap-content view that has no size yet falls back to the larger side of the display, but that number is taken once per process and never refreshed. If the first such view appears in a split-screen window or on a folded device, every later view keeps that figure after the window grows, and images load too small; the reverse wastes memory. The fallback should match the window the view is in now, while staying cheap when nothing has changed. Explicit and measured sizes must resolve as before. When a fresh measurement is needed, a context without a window manager should fail as it does today.

The fallback for a wrap-content view with no usable size is the larger side of the display. The present code computes it only when maxDisplaySize is null, stores it in that static field, and from then on returns the stored value to every instance. Nothing in that branch looks at whether the window has changed since, so the first view to reach it decides the answer for all views that reach it later.

That would be harmless if the figure were a constant of the device, but it is not. Display.getSize, asked through the window manager of an activity context, can report the area available to the app rather than the whole panel, so in split screen it may be much smaller. A foldable changes its panel outright, and a user can change the display density. In all of these the process can live on, and the static field lives with it.

Take a view with WRAP_CONTENT, which is -2, a current dimension of 0, padding 0 and no layout requested. The layout size minus padding is -2 and the current size minus padding is 0, so neither is positive and the display branch runs. Suppose the window is the lower half of a split screen and getSize gives 1080 by 1170. The present lines store 1170. The user then expands the app to 1080 by 2340, another wrap-content view asks, the field is not null, and the answer is still 1170 where 2340 is right. Under the new lines the second request notices the different window, measures again and returns 2340. In the opposite order the present lines return 2340 inside the split window, and the new ones return 1170.

The simplest cure is to drop the stored value and measure on every call. I prefer not to, because the existing code deliberately shares one measurement between instances, and a long list of wrap-content views would then go to the window manager for each dimension of each item. What is missing is not a different measurement but a way to tell when the stored one has stopped being true, so I keep maxDisplaySize and record which window it belongs to.

For that record I use the width and height in dp from the Configuration of the view's context, together with densityDpi from its display metrics. The resources follow the window the context belongs to, so resizing, folding and rotation show up in the dp sizes, and a density change shows up in the third number. At 480 dpi the split window above is 360 by 390 dp and the full one is 360 by 780 dp, which is enough to separate them. I copy the three numbers rather than hold on to the Configuration, because that object is mutable and is updated in place; a kept reference could end up being compared with itself.

Both dp sides are compared, so a plain rotation triggers one more measurement even though the larger side usually comes out the same. I accept that. The system bars may take different amounts in the two orientations, so the value is not guaranteed to be identical, and a single call per rotation costs little. Two windows whose sizes round to the same dp at the same density share a value and can differ by a few pixels at most, which does not matter for a fallback of this kind. If views in two differently sized windows alternate, the value is measured each time the window switches; that is slower than sharing but gives each view its own correct answer.

The missing window manager case needs care. Today checkNotNull throws only while nothing is stored, and once a value exists such a context gets it without complaint. In the new code the same check runs whenever a measurement is needed, so this context can now also fail after the window has changed. I think that is right, since the alternative is handing back a number known to belong to another window. The measurement happens before any of the static fields are assigned, so a failure leaves the previous value and its window record consistent with each other.

maxDisplaySize is public, so its name, type and null-means-unmeasured meaning stay, and setting it to null still forces a fresh measurement. One thing does differ: a value assigned from outside is no longer permanent, because it is replaced as soon as the recorded window does not match. The signature of resolveDimension does not move either, and SizeReadyPreDrawListener, which calls it with the view's width and height, picks up the new behaviour without being touched.

Moving the measurement out of resolveDimension is worth doing at the same time. The method is about choosing between layout size, measured size and fallback, and the freshness check would push the deepest branch further in. With two small static methods, one deciding whether the stored value still holds and one talking to the window manager, the branch becomes a single return. The comments that promise a once-only computation have to change along with it, as they would otherwise be false.

A test should resolve a wrap-content dimension under one configuration, change the window size and the display size together, resolve again and expect the new larger side, in both directions. Another should resolve twice under the same configuration and check that the window manager is asked only once. I would also pin that a layout size of 300 with padding 20 still gives 280 after a window change, since that path never reaches the display. Tests that mock the context will need to supply resources, because the fallback now reads them, and should clear maxDisplaySize between cases.

@@ -1,7 +1,9 @@
 package app.glide.sizing;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -18,9 +20,24 @@
 public final class CustomViewSizeDeterminer {
 
     /**
-     * Larger side of the default display, cached once measured
+     * Larger side of the default display as last measured, null until then
      */
     public static Integer maxDisplaySize;
+
+    /**
+     * Window width in dp for which {@link #maxDisplaySize} was measured
+     */
+    private static int measuredWidthDp;
+
+    /**
+     * Window height in dp for which {@link #maxDisplaySize} was measured
+     */
+    private static int measuredHeightDp;
+
+    /**
+     * Screen density for which {@link #maxDisplaySize} was measured
+     */
+    private static int measuredDensityDpi;
 
     /**
      * Registered measurement callbacks
@@ -51,7 +68,45 @@
     }
 
     /**
-     * Resolves one target dimension from the layout params, the current size and the padding
+     * Returns the larger display side for the current window, measuring again once it has changed
+     * @param context   context of the view
+     * @return  larger display side in pixels
+     */
+    private static int currentMaxDisplaySize(Context context) {
+        final Configuration configuration = context.getResources().getConfiguration();
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (maxDisplaySize == null
+                || measuredWidthDp != configuration.screenWidthDp
+                || measuredHeightDp != configuration.screenHeightDp
+                || measuredDensityDpi != metrics.densityDpi) {
+            // Measure first, so that a failure leaves the previous values consistent.
+            maxDisplaySize = measureMaxDisplaySize(context);
+            measuredWidthDp = configuration.screenWidthDp;
+            measuredHeightDp = configuration.screenHeightDp;
+            measuredDensityDpi = metrics.densityDpi;
+        }
+        return maxDisplaySize;
+    }
+
+    /**
+     * Measures the larger side of the default display
+     * @param context   context of the view
+     * @return  larger display side in pixels
+     */
+    private static int measureMaxDisplaySize(Context context) {
+        // Throws when the context has no window manager.
+        WindowManager windowManager = Preconditions.checkNotNull((WindowManager)
+            context.getSystemService(Context.WINDOW_SERVICE));
+
+        Point size = new Point();
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(size);
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * Resolves one target dimension from the layout params, the current size and the padding.
+     * A wrap content view without a size gets the larger display side for its current window.
      * @param currentDimension the current or measured dimension
      * @param layoutParamSize  layout params dimension
      * @param currentPadding   padding along this dimension
@@ -73,21 +128,8 @@
             } else if (!view.isLayoutRequested() && layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 Log.isLoggable("CustomViewTarget", Log.INFO);
 
-                Context context = view.getContext();
-                // Computed once and shared by all instances; a 1080 by 2340 display gives 2340.
-                if (maxDisplaySize == null) {
-                    // Throws when the context has no window manager.
-                    WindowManager windowManager = Preconditions.checkNotNull((WindowManager)
-                        context.getSystemService(Context.WINDOW_SERVICE));
-
-                    Display display = windowManager.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-
-                    maxDisplaySize = Math.max(size.x, size.y);
-                }
-
-                return maxDisplaySize;
+                // Shared by all instances until the window changes; 1080 by 2340 gives 2340.
+                return currentMaxDisplaySize(view.getContext());
             } else {
                 // 0 means not known yet; the caller keeps waiting.
                 return 0;
